Building the magnifier modifier from a press callback currently throws an UnsupportedOperationException whenever the magnifier is not supported, so callers on older devices crash. They should instead get the plain modifier back and simply run without a magnifier.

In the id 0 branch, `invoke` checks `MagnifierSupport.isSupported()` and throws an UnsupportedOperationException ("Magnifier is only supported on API level 28 and higher.") when it returns false. After that it runs the same check again inside a ternary, which returns either a new MagnifierElement or `modifierFactory2`, which is `ModifierFactory2.INSTANCE`. Because the throw comes first, the `modifierFactory2` branch can only be reached if the support answer changes between the two calls. So the fallback was evidently meant to be the unsupported path, but the code never gets there. Any composition that asks for the magnifier on an unsupported device fails outright rather than going without one.

I want unsupported devices to get the plain modifier back. I could keep the ternary and just delete the throw, but that still does the check twice and builds the ClickLambda and the second MagnifierLambda before knowing whether they will be used. An early return right after one `isSupported()` check is clearer. It also means the size-change handler, the click wrapper and the factory choice are only created when a MagnifierElement is actually built. The header comment describes id 0 as always producing a MagnifierElement, so it needs to mention the fallback too.

The supported path stays exactly the same: the same arguments in the same order, the same sentinel size constant, and the same rule of LegacyMagnifierFactory at API 28 and DefaultMagnifierFactory otherwise. The id 1 size handler is not touched. Callers that relied on catching the exception will now receive `ModifierFactory2.INSTANCE` instead, which is the visible change. A test should cover both cases. With support reported, the result is a MagnifierElement, and at SDK 28 its factory is the legacy one. Without support, the result is `ModifierFactory2.INSTANCE` and no exception is thrown.

Take a device where `isSupported()` returns false, probably one below API 28 judging by the message. Today, passing a press callback throws the UnsupportedOperationException. After the change it returns `ModifierFactory2.INSTANCE`. On an API 28 device with support reported, both the old and new code return a MagnifierElement built with LegacyMagnifierFactory.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Serves two behaviors chosen by $r8$classId, sharing one DensityScope and one StateHolder. Id 0
  * turns a press callback into a MagnifierElement whose size-change handler is a second instance
- * with id 1; any other id takes a PackedSize, converts its float width and height to whole pixels
+ * with id 1, or returns ModifierFactory2.INSTANCE unchanged when MagnifierSupport reports no
+ * support; any other id takes a PackedSize, converts its float width and height to whole pixels
  * with the density, and stores the packed result as a Spacing in the state holder.
  */
 package app.paste;
@@ -26,18 +27,18 @@
             case 0:
                 ClickCallback onPress = (ClickCallback) obj;
                 ModifierFactory2 modifierFactory2 = ModifierFactory2.INSTANCE;
+                // Without magnifier support the plain modifier comes back unchanged, so callers on
+                // unsupported devices keep working without a magnifier instead of failing.
+                if (!MagnifierSupport.isSupported()) {
+                    return modifierFactory2;
+                }
                 ClickLambda clickLambda = new ClickLambda(onPress, 1);
                 MagnifierLambda onSizeChanged = new MagnifierLambda(this.$this_composed, this.$updateShowMagnifier, 1);
-                // Throws before anything is built when MagnifierSupport reports no support.
-                if (!MagnifierSupport.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
                 // API level 28 exactly gets LegacyMagnifierFactory; every other level gets
                 // DefaultMagnifierFactory.
                 MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? LegacyMagnifierFactory.INSTANCE : DefaultMagnifierFactory.INSTANCE;
-                return MagnifierSupport.isSupported()
-                        ? new MagnifierElement(clickLambda, null, onSizeChanged, Float.NaN, true, 9205357640488583168L, Float.NaN,
-                        Float.NaN, true, factory) : modifierFactory2;
+                return new MagnifierElement(clickLambda, null, onSizeChanged, Float.NaN, true, 9205357640488583168L, Float.NaN,
+                        Float.NaN, true, factory);
             default:
                 long j = ((PackedSize) obj).packedValue;
                 StateHolder stateHolder = this.$updateShowMagnifier;
